The player-rules tests repeat the same mechanics by hand at every step. Teleports with their "is at" confirmation are written out three times. Coordinates are glued together with " 64 " in several commands. Every expected chat refusal needs its own `seen` bookkeeping, and in one spot that takes an index-plus-one trick with a comment explaining it. The two IN_COMBAT checks differ only in which player they name. This makes the steps hard to read and easy to get subtly wrong when a new check is added.

Each step should say only what it does and what it expects. The checks must stay exactly as strict as they are now.

The first test drives one player through several rules, and each step that expects a refusal repeats the same four moves. It reads `player.receivedMessages.size()` into `seen`, runs a console command or typed chat line, calls `ServerHarness.awaitMessage(player, seen, ...)`, and sometimes fetches the matched message through the returned index. The pearl check, the golden-apple check and the spawn-only checks all repeat this. The spawn-only block is the most awkward. It reuses `seen` by setting it to the index of the first refusal plus one, and it needs a comment so the reader knows why the second await cannot match the first refusal.

Teleports are duplicated in a simpler way. "tp DRules " + x + " 64 " + z with the expectation "DRules is at" appears twice in the first test, and the loop in the second test builds the same shape with 2050 64 2050. The pearl, place and interact commands each build a position by string concatenation with " 64 " in the middle. The second test also awaits two IN_COMBAT packets with the same mark and the same packet name. For the fighter, it fetches the UUID through `ServerHarness.server().getPlayerExact("DFighter")`, even though `ServerHarness.join` already returns the Player and the test simply discards it.

I want three small private helpers next to `stored`. `teleport(name, x, y, z)` sends the tp command and expects "<name> is at". `at(x, y, z)` formats a position as the harness commands take it. `reply(player, action, fragment)` records the message count, runs the action, awaits the fragment and returns the full matched message. With `reply`, the pearl refusal, the golden-apple refusal and both spawn-only refusals become one call each. The refusal string that the regex assertion checks comes straight back from the call, so the comment explaining that awaitMessage returns an index is no longer needed.

I considered a helper that only waits for a message and leaves the count to the caller. But the count and the action must be paired, and that pairing is exactly what goes wrong when someone reorders lines. Taking the action as a `Runnable` keeps the order fixed inside one method. This works because `expect` and `type` are called in the first test without any `throws` clause, so they throw no checked exceptions. Both refusal kinds are triggered differently: one by a console `expect`, one by a typed chat line. A lambda covers both without two overloads.

Here is what changes for the spawn-only pair. Today the second await starts at the first refusal's index plus one. With `reply`, it starts at the message count taken just before "/OShop buy" is typed, which is after the first refusal has already been found. Any message that arrived after the first refusal and before the second command is therefore ignored. The second command still has to produce its own refusal, so the check is at least as strict as before. I put the two commands in a loop over "/oshop" and "/OShop buy" and rewrite the comment to say why the mixed-case command needs its own refusal. The old comment talked about moving `seen` past the first refusal, and that would become false.

The strings sent to the harness must stay byte-for-byte identical, since the server side parses them. Take an island center of x = 100 and z = 200 as an example. Today the short pearl sends "pearl DRules " + 102 + " 64 " + 200, which is "pearl DRules 102 64 200". With the helper it sends "pearl DRules " + at(102, 64, 200), which is the same string. The obsidian placement gives "place DRules 100 64 201 OBSIDIAN" both ways. In the second test, teleport("DCombatLog", 2050, 64, 2050) sends "tp DCombatLog 2050 64 2050" and expects "DCombatLog is at", exactly what the loop sends now.

For the combat test I keep the Player returned by `ServerHarness.join("DFighter")` as `fighter`. The two awaitPacket calls then become a loop over logger and fighter, both using the same mark and "IN_COMBAT". This assumes the Player returned by join is the same online player that `getPlayerExact` finds. That is probably so, since `logger` is already used this way for its UUID, but it is the one point I still want to confirm against the harness. The checks keep their order, logger first and then fighter, so awaiting behaves as before.

Two edge cases matter for the lambdas. `x` and `z` are declared together and never reassigned, so they are effectively final and can be captured. The enhanced-for variable `command` is also effectively final in each iteration. The local `seen` disappears entirely from the first test, and `mark` is untouched because it tracks packets, not chat.

Nothing here loosens a check. Every await, every expected console line, the regex on the apple refusal, the lava-bucket and air-block assertions, the teleport-request packet and the database conditions in `stored` all remain. The test method names and the `stored` helper keep their signatures. No new imports are needed: `Runnable` is in java.lang, and `Player` is already imported.

A test should still pin down the behaviours the file already checks, and after this change each of them is a single readable line. In particular, the mixed-case spawn command must draw its own refusal, and the :1 apple refusal's full text must match the wording pattern. If someone later adds another refused command, `reply` lets them write it without recreating the index arithmetic that the spawn-only block needed.

@@ -33,42 +33,37 @@
         Player player = ServerHarness.join("DRules");
         Island island = ServerHarness.island(player);
         int x = (int) island.getCenterX(), z = (int) island.getCenterZ();
-        expect("tp DRules " + x + " 64 " + z, "DRules is at");
+        teleport("DRules", x, 64, z);
 
-        int seen = player.receivedMessages.size();
         // A landing two blocks away is under the three-block minimum and is refused; the landing
         // ten blocks away goes through.
-        expect("pearl DRules " + (x + 2) + " 64 " + z, "pearl teleport of DRules was cancelled");
-        ServerHarness.awaitMessage(player, seen, "You cannot pearl within 3 blocks of yourself.");
-        expect("pearl DRules " + (x + 10) + " 64 " + z, "pearl of DRules landed");
+        reply(player, () -> expect("pearl DRules " + at(x + 2, 64, z), "pearl teleport of DRules was cancelled"),
+                "You cannot pearl within 3 blocks of yourself.");
+        expect("pearl DRules " + at(x + 10, 64, z), "pearl of DRules landed");
 
         // Eating GOLDEN_APPLE:1 twice in a row hits the cooldown, while a plain GOLDEN_APPLE right
         // after is still eaten, so the cooldown covers only the :1 kind.
         expect("eat DRules GOLDEN_APPLE:1", "DRules ate GOLDEN_APPLE");
-        seen = player.receivedMessages.size();
-        expect("eat DRules GOLDEN_APPLE:1", "DRules could not eat GOLDEN_APPLE (cancelled)");
-        // awaitMessage returns the index of the match, which is used here to fetch the whole
-        // refusal and check its wording.
-        String refusal = player.receivedMessages.get(ServerHarness.awaitMessage(player, seen, "before eating another Super Golden Apple."));
+        // reply hands back the whole refusal, so its wording can be checked.
+        String refusal = reply(player, () -> expect("eat DRules GOLDEN_APPLE:1", "DRules could not eat GOLDEN_APPLE (cancelled)"),
+                "before eating another Super Golden Apple.");
         assertTrue(refusal.matches("You have to wait \\d+.* before eating another Super Golden Apple\\."), refusal);
         expect("eat DRules GOLDEN_APPLE", "DRules ate GOLDEN_APPLE");
 
-        seen = player.receivedMessages.size();
-        type("DRules: /oshop");
-        // seen moves past the first refusal, so the mixed-case "/OShop buy" must draw a refusal of
-        // its own.
-        seen = ServerHarness.awaitMessage(player, seen, "You can only run this command at spawn.") + 1;
-        type("DRules: /OShop buy");
-        ServerHarness.awaitMessage(player, seen, "You can only run this command at spawn.");
+        // Each command is watched only from the messages present when it is typed, so the
+        // mixed-case "/OShop buy" must draw a refusal of its own.
+        for (String command : new String[]{"/oshop", "/OShop buy"}) {
+            reply(player, () -> type("DRules: " + command), "You can only run this command at spawn.");
+        }
 
         // A lone obsidian block on one's island turns back into lava in a bucket.
-        expect("tp DRules " + x + " 64 " + z, "DRules is at");
-        expect("place DRules " + x + " 64 " + (z + 1) + " OBSIDIAN", "DRules placed OBSIDIAN");
+        teleport("DRules", x, 64, z);
+        expect("place DRules " + at(x, 64, z + 1) + " OBSIDIAN", "DRules placed OBSIDIAN");
         // Clearing the inventory leaves the bucket given next as the only item the player holds
         // for the interaction.
         player.getInventory().clear();
         expect("give DRules BUCKET", "gave BUCKET");
-        expect("interact DRules " + x + " 64 " + (z + 1), "interact of DRules with");
+        expect("interact DRules " + at(x, 64, z + 1), "interact of DRules with");
         assertEquals(Material.AIR, ServerHarness.server().getWorld("world").getBlockAt(x, 64, z + 1).getType());
         assertTrue(player.getInventory().contains(Material.LAVA_BUCKET));
 
@@ -81,21 +76,22 @@
 
     @Test
     void combatTagIsRelayedAndCombatLoggersLoseTheirInventory() throws Exception {
-        ServerHarness.join("DFighter");
+        Player fighter = ServerHarness.join("DFighter");
         Player logger = ServerHarness.join("DCombatLog");
         ServerHarness.join("DCalmLog");
         // Defines a PvP region from 2000 to 2100 on x and z, up to y 255, which contains the
         // teleport target 2050 64 2050.
         expect("rgdefine world dpvp 2000 0 2000 2100 255 2100 pvp=true", "");
         for (String name : new String[]{"DCombatLog", "DCalmLog"}) {
-            expect("tp " + name + " 2050 64 2050", name + " is at");
+            teleport(name, 2050, 64, 2050);
             expect("give " + name + " DIAMOND 3", "gave DIAMOND");
         }
         int mark = ServerHarness.packets.size();
         // Tagging one player with the other must relay an IN_COMBAT packet naming each of them.
         expect("combattag DCombatLog DFighter", "");
-        ServerHarness.awaitPacket(mark, "IN_COMBAT", logger.getUniqueId().toString());
-        ServerHarness.awaitPacket(mark, "IN_COMBAT", ServerHarness.server().getPlayerExact("DFighter").getUniqueId().toString());
+        for (Player tagged : new Player[]{logger, fighter}) {
+            ServerHarness.awaitPacket(mark, "IN_COMBAT", tagged.getUniqueId().toString());
+        }
 
         type("quit DCombatLog");
         type("quit DCalmLog");
@@ -114,4 +110,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Teleports the named player and waits for the console to confirm where they are. */
+    private static void teleport(String name, int x, int y, int z) {
+        expect("tp " + name + " " + at(x, y, z), name + " is at");
+    }
+
+    /** Formats a block position the way the harness commands take it. */
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
+    /**
+     * Runs an action and returns the first chat message the player receives from then on that
+     * matches the given fragment.
+     */
+    private static String reply(Player player, Runnable action, String fragment) {
+        int seen = player.receivedMessages.size();
+        action.run();
+        return player.receivedMessages.get(ServerHarness.awaitMessage(player, seen, fragment));
+    }
 }
